The method-call handler in WidgetPlugin repeats itself. Every branch that fetches trips or Eurobonus data spells out the same "store the value, then redraw" callback, and every guarded branch has its own early exit with the same null reply. The widget id lookup is also written twice, so one redraw queries the ids twice. A change to how results are stored or redrawn has to be made in several places, and one is easily missed. Please state each of these once. Dart must see the same replies, and the fetch order and trip flags must stay as they are.

The handler is long because of repetition, not because it does much. A Eurobonus success always means `widgetStorage.setEurobonus(value)` followed by `updateWidgets()`, and a trips success always means `widgetStorage.setTrips(trips)` followed by `updateWidgets()`. The Eurobonus callback is written out in full in "update", "updateEurobonus" and "updateBackground". The trips callback is written out in "update", "refreshTrips", "updateTrips" and "updateBackground". That makes seven anonymous objects with only two distinct behaviours.

The cost shows up on the next change. If storing a trips value ever needs one more step before the redraw, four bodies have to change together, and a missed one still compiles. The widget would then behave differently depending on which method Dart called. The real differences between the branches, such as the boolean given to `fetchTrips` and the order of the two fetches, are also hard to spot among the identical bodies.

The second repetition is the guard. Each of the six guarded branches tests `!hasWidgets()`, replies with `result.success(null)` and returns. When widgets do exist, the branch does its work and then also replies with `result.success(null)`. Both paths therefore give Dart the same answer, and the early exit only decides whether the work happens. A positive condition around the work, followed by a single reply, says this directly.

The third repetition is the id lookup. `hasWidgets` gets the `AppWidgetManager`, asks for the ids of `SasWidgetProvider` and checks that the array is not empty. `updateWidgets` calls `hasWidgets`, throws that array away and makes the same query again to get the ids for the intent. I want one function that returns the ids. `hasWidgets` can test its result, and `updateWidgets` can hold the array once and use it for both the check and the broadcast.

For the callbacks I add two small private functions, `eurobonusCallback()` and `tripsCallback()`, each returning a `ResultCallback<String>`. I considered wrapping the whole fetch instead, with a private trips function that takes the boolean. "updateBackground" argues against that, because it calls `RequestResult.fetchTrips` without the second argument and so relies on the default there. A wrapper would need a nullable flag or a second variant to express this, or it would have to copy the default value into this class. Sharing only the callback leaves every fetch call with exactly the arguments it has today.

I also considered storing the two callbacks in properties, since they carry no state of their own. Functions are the more cautious choice, because every call today passes a new object. `RequestResult` probably does not care about the identity of a callback, but I would have to check that before sharing one instance between overlapping fetches. A new object per fetch costs almost nothing and keeps that question closed.

A single generic helper that takes the storage setter as a lambda would merge the two callbacks further. I do not think it pays off. There are only two kinds of value, and two named functions read better at the call site than a setter passed through a parameter. They also keep the parameter names `value` and `trips`, which say what is being stored.

For the guard, another option is a helper that takes the `result` and a block, runs the block when widgets exist and then replies. It would save a line per branch but hide the reply inside the helper. In this handler it matters that the reply goes out before any fetch finishes, and "update" has a comment saying so. I prefer to keep `result.success(null)` in plain sight at the end of each branch, with `if (hasWidgets())` in front of the work.

Take "refreshTrips" with one placed widget whose id is 17. At present `hasWidgets()` sees `[17]`, the early exit is skipped, `fetchTrips` starts with `false`, and Dart gets null. If the fetch later succeeds with "T1", the callback stores "T1" and `updateWidgets` queries the ids twice before it broadcasts `[17]`. With the new code the fetch still gets `false`, Dart still gets null, "T1" is still stored, and the broadcast still carries `[17]`. The only difference is that the redraw queries the ids once.

Now take the same call with no widget placed, so the id array is empty. At present the branch replies with null and returns before the fetch. With the new code the condition is false, no fetch starts, and execution reaches the single reply, which is again null. "clearTrips" works the same way: `setTrips(null)` must stay inside the condition, so that the stored trips remain untouched when no widget exists. Moving that write out of the guard would change behaviour, even though the reply would look the same.

One edge case is a widget that the user removes while a fetch is running. The branch has already passed its check, so the callback still stores the value, and `updateWidgets` then has to look at the ids again. It does, because the id function queries on every call and nothing is cached. Today there is also a small window inside `updateWidgets` where the first query finds a widget and the second returns an empty array, which leads to a broadcast with no ids. With one array used for both the check and the intent, that window is gone.

The order of work needs care in the two branches that start both fetches. "update" starts Eurobonus first and then trips with `true`, while "updateBackground" starts trips first, without a flag, and then Eurobonus. The comments in those branches describe this, and they remain true, so I keep them beside the calls. Each success still triggers its own redraw, so "update" can still redraw twice. Merging the two redraws would be a change in behaviour and does not belong here.

Nothing outside the class should need to change. The new functions are private, and the method names that Dart sends are the same. `WidgetBroadcastReceiver` reads the dispatcher and callback handles through the companion getters, and I do not touch those. The comment above the early return in `updateWidgets` also still holds, since the function still returns before the broadcast when no instance exists.

A test should pin down the parts that this refactoring could break without a compile error. With no widget placed, each of the six guarded methods should reply with null exactly once, start no fetch and leave storage alone. With one widget placed, "refreshTrips" should pass `false`, "updateTrips" and "update" should pass `true`, and "updateBackground" should use the call without the flag. A successful trips fetch and a successful Eurobonus fetch should each store their own value and send one broadcast with the current ids. Checking that each callback writes to the right setter is worthwhile, because both have the same type and could be swapped by mistake.

@@ -63,26 +63,22 @@
                 .getLong(CallbackKey, 0)
     }
 
+    private fun widgetIds(): IntArray =
+        AppWidgetManager
+            .getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SasWidgetProvider::class.java))
+
     private fun hasWidgets(): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(context, SasWidgetProvider::class.java),
-            )
         // A placed widget gives a non-empty array, for example [17]; with none placed, every
         // update path below is skipped.
-        return appWidgetIds.isNotEmpty()
+        return widgetIds().isNotEmpty()
     }
 
     private fun updateWidgets() {
         // Returns before the broadcast when no instance exists, so callers such as "clear" need no
         // guard of their own.
-        if (!hasWidgets()) return
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(context, SasWidgetProvider::class.java),
-            )
+        val appWidgetIds = widgetIds()
+        if (appWidgetIds.isEmpty()) return
         // This explicit intent carries the ids, so AppWidgetProvider.onReceive hands it to
         // onUpdate. That draws each instance with isLoading false.
         val intent = Intent(context.applicationContext, SasWidgetProvider::class.java)
@@ -90,6 +86,24 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         context.sendBroadcast(intent)
     }
+
+    /** Stores a fetched Eurobonus value, then redraws the widgets. */
+    private fun eurobonusCallback(): ResultCallback<String> =
+        object : ResultCallback<String> {
+            override fun onSuccess(value: String) {
+                widgetStorage.setEurobonus(value)
+                updateWidgets()
+            }
+        }
+
+    /** Stores fetched trips, then redraws the widgets. */
+    private fun tripsCallback(): ResultCallback<String> =
+        object : ResultCallback<String> {
+            override fun onSuccess(trips: String) {
+                widgetStorage.setTrips(trips)
+                updateWidgets()
+            }
+        }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -118,95 +132,41 @@
     ) {
         when (call.method) {
             "update" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
-                }
                 // The two fetches run independently, and each success saves its own value and
                 // triggers its own redraw, so the widget may redraw twice.
-                RequestResult.fetchEurobonus(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(value: String) {
-                            widgetStorage.setEurobonus(value)
-                            updateWidgets()
-                        }
-                    },
-                )
-                // The boolean is passed as true here and in "updateTrips", as false in
-                // "refreshTrips", and left at RequestResult's default in "updateBackground".
-                RequestResult.fetchTrips(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(trips: String) {
-                            widgetStorage.setTrips(trips)
-                            updateWidgets()
-                        }
-                    },
-                    true,
-                )
+                if (hasWidgets()) {
+                    RequestResult.fetchEurobonus(eurobonusCallback())
+                    // The boolean is passed as true here and in "updateTrips", as false in
+                    // "refreshTrips", and left at RequestResult's default in "updateBackground".
+                    RequestResult.fetchTrips(tripsCallback(), true)
+                }
                 // Answered before either fetch finishes; Dart learns nothing about fetch success
                 // from this result.
                 result.success(null)
             }
 
             "updateEurobonus" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
+                if (hasWidgets()) RequestResult.fetchEurobonus(eurobonusCallback())
+                result.success(null)
+            }
+
+            "refreshTrips" -> {
+                if (hasWidgets()) RequestResult.fetchTrips(tripsCallback(), false)
+                result.success(null)
+            }
+
+            "updateTrips" -> {
+                if (hasWidgets()) RequestResult.fetchTrips(tripsCallback(), true)
+                result.success(null)
+            }
+
+            "clearTrips" -> {
+                if (hasWidgets()) {
+                    // Removing the trip data makes the provider fall back to the Eurobonus view, or
+                    // to app launch when no Eurobonus value is stored.
+                    widgetStorage.setTrips(null)
+                    updateWidgets()
                 }
-                RequestResult.fetchEurobonus(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(value: String) {
-                            widgetStorage.setEurobonus(value)
-                            updateWidgets()
-                        }
-                    },
-                )
-                result.success(null)
-            }
-
-            "refreshTrips" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
-                }
-                RequestResult.fetchTrips(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(trips: String) {
-                            widgetStorage.setTrips(trips)
-                            updateWidgets()
-                        }
-                    },
-                    false,
-                )
-                result.success(null)
-            }
-
-            "updateTrips" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
-                }
-                RequestResult.fetchTrips(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(trips: String) {
-                            widgetStorage.setTrips(trips)
-                            updateWidgets()
-                        }
-                    },
-                    true,
-                )
-                result.success(null)
-            }
-
-            "clearTrips" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
-                }
-                // Removing the trip data makes the provider fall back to the Eurobonus view, or to
-                // app launch when no Eurobonus value is stored.
-                widgetStorage.setTrips(null)
-                updateWidgets()
                 result.success(null)
             }
 
@@ -230,28 +190,12 @@
             }
 
             "updateBackground" -> {
-                if (!hasWidgets()) {
-                    result.success(null)
-                    return
-                }
                 // Trips are fetched before Eurobonus here, the reverse of the order used by
                 // "update".
-                RequestResult.fetchTrips(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(trips: String) {
-                            widgetStorage.setTrips(trips)
-                            updateWidgets()
-                        }
-                    },
-                )
-                RequestResult.fetchEurobonus(
-                    object : ResultCallback<String> {
-                        override fun onSuccess(value: String) {
-                            widgetStorage.setEurobonus(value)
-                            updateWidgets()
-                        }
-                    },
-                )
+                if (hasWidgets()) {
+                    RequestResult.fetchTrips(tripsCallback())
+                    RequestResult.fetchEurobonus(eurobonusCallback())
+                }
                 result.success(null)
             }
 
